Accepting a project specification can take a moment, but the sheet's button row has no way to show it. The OK button stays enabled after it is tapped, looks the same as before, and calls the accept callback again on every further tap. Let the owner of the row say that accepting is in progress. While it is, OK should show visible progress and must not start a second accept, and Cancel should stay usable so that nobody is locked in the sheet. A row that is not given this information must behave as it does today.

The OK button receives `onAcceptClick` directly as its `onClick`, sets no `enabled` argument, and has a fixed `Text` as its content. Nothing in the constructor lets the owner say that a previous accept is still running. If the callback starts work that outlives the tap, such as saving, the row looks idle the whole time, and another tap starts that work again. Whether the current owner does slow work in the callback still has to be checked, but the row offers no help if it does.

I want the owner to supply the progress information, because only the owner knows when the work ends. The row could set its own flag on the first tap, but `onAcceptClick` returns `Unit` and says nothing about completion. After a failed save, a flag kept in the row would leave OK blocked with no signal to release it. An observable value from outside handles success and failure alike, because the owner sets it back to false in both cases.

The constructor already takes its height as a `MutableState`, so a state object fits the existing style. I make the new parameter a read-only `State<Boolean>`, since the row only observes it, and nullable with a default of null. A private `isAccepting` property treats null and false the same, so the rest of the class has one simple condition to read. Constructor calls that pass the four existing arguments inside the parentheses keep compiling. A call that passes the accept callback as a trailing lambda would have to move it inside the parentheses, because that callback is no longer the last parameter.

Disabling the button covers nearly every repeated tap, but not quite all of them. The `enabled` argument only takes effect when the button is recomposed, so a tap can arrive after the state has become true and before the disabled button is in place. For that reason the click goes through a small `accept` function that reads the state again before it calls `onAcceptClick`. The guard depends on the owner setting the state synchronously inside the callback. If the owner sets it later, taps in between are still forwarded, and the comment on the parameter therefore says when it should be true.

Take two quick taps on OK where the callback sets the state to true and starts a save. Under the present lines both taps reach `onAcceptClick`, so two saves start. Under the new lines the first tap finds the state false and is forwarded. The second finds it true and is dropped, either by the disabled button or by `accept`. With no state supplied, `isAccepting` is always false, so two taps still give two calls, exactly as now.

For the visible part I put a `CircularProgressIndicator` in front of the label and keep the label. Replacing the text with the indicator would leave the button without a name for screen readers during the wait. The indicator is 16dp with 8dp of space after it, so it takes 24dp of width and moves the centred label by about 12dp. The button itself keeps its width, because `fillMaxWidth` decides that and not the content. The indicator uses `landaliaRed` explicitly, so that it stands out against the muted colours of a disabled button.

Cancel needs no change. Its click should keep working during an accept, since that is the way out if the work hangs. What cancelling means for work already running is for the owner to decide. The header comment does need an update, because it says that each button only forwards its click, and that no longer holds for OK.

A Compose UI test should pin down three cases. With no state supplied, OK is enabled and every click reaches the callback. With the state true, OK is disabled, still shows its label, and does not call the callback, while Cancel still calls its own. When the state goes from true back to false, OK becomes enabled again and the indicator disappears, which covers a retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Draws a Cancel and OK button row for a sheet, offset against the sheet's current drag position
  * so the row stays in place while the sheet moves. It reads a nullable height from shared state
- * and draws nothing until that height has been set. Each button only forwards its click to the
- * callback given at construction.
+ * and draws nothing until that height has been set. Cancel only forwards its click to the callback
+ * given at construction. OK does the same, except while accepting is in progress: then it is
+ * disabled and shows a progress indicator next to its label.
  */
 package com.landalia.albums.presentation.screens.saved
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,21 @@
     private val sheetState: SheetState,
     private val onCancelClick: () -> Unit,
     private val onAcceptClick: () -> Unit,
+    // True from the accepted click until its work has ended, whether it succeeded or failed. Null
+    // when the owner does not track this.
+    private val acceptInProgressState: State<Boolean>? = null,
 ) : @Composable () -> Unit {
+    private val isAccepting: Boolean
+        get() = acceptInProgressState?.value == true
+
+    // A tap can arrive after the state is set but before the button is recomposed as disabled, so
+    // the state is read again here.
+    private fun accept() {
+        if (!isAccepting) {
+            onAcceptClick()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Without a height the offset below cannot be computed, so nothing is composed until one
@@ -76,12 +94,25 @@
                 content = { Text(stringResource(R.string.cancel)) }
             )
             Button(
-                onClick = onAcceptClick,
+                onClick = { accept() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 4.dp),
+                enabled = !isAccepting,
                 contentPadding = PaddingValues(Dimens.paddingNon),
-                content = { Text(stringResource(R.string.ok)) }
+                content = {
+                    // The label stays beside the indicator so the button keeps its name
+                    if (isAccepting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = landaliaRed,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(stringResource(R.string.ok))
+                }
             )
         }
     }
